Home is only ever tested with a user who owns a single number. The history test claims that a call of another own number stays out, yet the number it uses does not belong to the user, so the claim is never exercised. Please cover a user who owns two numbers: the number screen's count and the numbers sheet should account for both, and the call history should keep to the selected number, for stored calls and for calls that end while Home is open. What is checked today must stay checked.

The gap shows up in the stored-calls history test. It stores a call with callId "c3" whose callee is "13105550100", under a comment saying that a call of another own number stays out of this number's history. The same test then opens Home with `openHome(grantPermissions = true)`. The numbers sheet test opens Home the same way and expects exactly `listOf("12125550101")`, so the user owns one number and "13105550100" is not it.

That matters because the two situations can fail independently. A history that accepted calls to any number the user owns would still drop "c3", since the number is foreign. For a user with two numbers the same history would mix both lines together. The check is worth having as it stands, but it proves less than its comment says.

So I need a Home whose user really owns two numbers. `openHome` probably buys its number through the API, and I could teach it to buy a second one. I would rather not: the purchase may depend on how many numbers a subscription allows, which still has to be checked, and every other test would then pass through a helper with more knobs than it needs.

The test of server conversations and voicemails already has a better route. It signs in, adds a user to the stand-in server's data as JSON, restarts the server on that data, pulls the numbers and builds `HomeActivity`. The user's "numbers" entry there is an array, so two numbers are just two elements. That plumbing is locked inside one test, and I lift it into `openHomeOf`, which takes the user's JSON and returns the opened Home.

The wait needs care when it moves. The present lines wait until `UserInfoAgent.getSelectedNumber() == "12125550101"`. With two numbers that condition is too weak: the agent is shared between tests, so a selection left by an earlier one could satisfy it before the second number arrives. The helper reads the numbers out of the JSON it was given and waits until the active count equals their size and the selected number is one of them.

I follow that wait with an assertion on the count. As far as I can tell `idleUntil` simply gives up after its deadline, so a server that served only one of the two numbers would otherwise surface later as a puzzling history failure. Asserting inside the helper puts the failure where the cause is. For the existing server test this asks for one active number, which is what its JSON holds.

The order inside the helper stays as the server test has it: sign in first, because the data key contains the signed-in uid, then write the data, restart, pull, and only then build Home. The clearing of messages, voicemails and the database stays in the server test itself, ahead of the call, since it concerns what that test wants to see loaded afresh. The only extra step is an idle after Home is built, and the history tab idles after its click anyway.

The first new case looks at the number screen and its sheet. With the two-number user the title should read "Cards (2)", where one number gives "Cards (1)" by the same pattern, and the sheet should hold "12125550101" and "13105550100". I sort the sheet's numbers before comparing, because nothing here establishes which of the two comes first, and a test that pinned an order by accident would be a nuisance later. A duplicated row would still fail, because I compare lists and not sets.

The second case is the one the old comment promised. I store one inbound call for each own number: "12125550199" calls "12125550101", and "12125550177" calls "13105550100". If "12125550101" is selected, the history must show only "12125550199"; if the other is selected, only "12125550177". A history that let both through would give two callers and fail, whereas the present data could not tell that mistake apart.

I do not want to assume which of the two numbers the app selects on its own, so the test asks `UserInfoAgent.getSelectedNumber()` and derives the expected caller from the map of own numbers to callers. Picking the matching key out of the map also means that a selection outside the two numbers fails at once instead of producing an odd expectation.

Calls that end while Home is open probably reach the list by another path than stored ones, so I cover them too. The test ends a call of the other number from "12125550133" first and then one of the selected number from "12125550155". Waiting for the second gives the first time to arrive, which is better than asserting an absence straight away. With "12125550101" selected, the list must then be "12125550155" followed by "12125550199". If storing happens in the background, the first call could in theory land after the check. That would let a fault slip through now and then, but it would not make a correct app fail.

The stored-calls test keeps "c3" and all its expectations. Only its comment has to change, because it describes an ownership that does not exist: the call belongs to a number the user does not own. Between that test and the new one, both the foreign number and the second own number are pinned down.

Two small helpers come along because the new cases need the same steps as existing ones. Opening the history tab is a click on `thirdText`, an idle and a lookup by the "history" tag, written out in four places today; the new case would be a fifth, so `openHistory` holds it and all of them use it. Likewise `openNumbersSheet` clicks the menu, finds the sheet by its "numbers" tag and waits for its rows, and the existing sheet test goes on from there to its own list and rename checks.

I leave out the second number's voicemails and messages. Whether those tabs are also narrowed to the selected number is not something I can infer from these tests, and a guess would turn into a specification. The two-number user therefore has empty voicemail and message lists. Switching the selection from within the sheet is a natural next case, but it hinges on how a row reacts to a click, which still has to be checked first.

@@ -131,6 +131,40 @@
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().callHistoryDao().insert(*calls) }
     }
 
+    private val twoNumbers = """{"numbers": [{"number": "12125550101", "days": 30, "voicemails": []},
+        {"number": "13105550100", "days": 30, "voicemails": []}], "messages": []}"""
+
+    /** Home of a user the stand-in server already holds as [user] says, opened once the user's numbers are loaded. */
+    private fun openHomeOf(user: String): HomeActivity {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("alice", null))
+        val account = JsonParser.parseString(user).asJsonObject
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        data.getAsJsonObject("users").add("local:" + FirebaseAuth.getInstance().currentUser!!.uid, account)
+        server.stop()
+        server = TestServer.start(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
+        val numbers = account.getAsJsonArray("numbers").map { it.asJsonObject.get("number").asString }
+        UserInfoAgent.pullMyActiveNumbers()
+        idleUntil { UserInfoAgent.getActiveNumberCount() == numbers.size && numbers.any { it == UserInfoAgent.getSelectedNumber() } }
+        assertEquals(numbers.size, UserInfoAgent.getActiveNumberCount())
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun openHistory(home: HomeActivity): HistoryFragment {
+        home.binding.thirdText.performClick()
+        idle()
+        return home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment
+    }
+
+    /** The sheet behind the number screen's menu, with its rows loaded. */
+    private fun openNumbersSheet(home: HomeActivity): NumberBottomSheet {
+        val number = home.supportFragmentManager.findFragmentByTag("number") as HomeFragment
+        number.binding.ivMenu.performClick()
+        idle()
+        val sheet = number.parentFragmentManager.findFragmentByTag("numbers") as NumberBottomSheet
+        idleUntil { sheet.adapter.currentList.isNotEmpty() }
+        return sheet
+    }
+
     private fun HomeActivity.shownTabs() =
         supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }.map { it.javaClass }
 
@@ -157,15 +191,18 @@
     }
 
     @Test
+    fun aUserWithTwoNumbersSeesBothCountedAndListed() {
+        val home = openHomeOf(twoNumbers)
+        val number = home.supportFragmentManager.findFragmentByTag("number") as HomeFragment
+        assertEquals("Cards (2)", number.binding.tvTitle.text.toString())
+
+        val sheet = openNumbersSheet(home)
+        assertEquals(listOf("12125550101", "13105550100"), sheet.adapter.currentList.mapNotNull { it.number?.number }.sorted())
+    }
+
+    @Test
     fun menuOpensTheNumbersSheetWithTheUsersNumber() {
-        val home = openHome(grantPermissions = true)
-        val number = home.supportFragmentManager.findFragmentByTag("number") as HomeFragment
-
-        number.binding.ivMenu.performClick()
-        idle()
-
-        val sheet = number.parentFragmentManager.findFragmentByTag("numbers") as NumberBottomSheet
-        idleUntil { sheet.adapter.currentList.isNotEmpty() }
+        val sheet = openNumbersSheet(openHome(grantPermissions = true))
         assertEquals(listOf("12125550101"), sheet.adapter.currentList.map { it.number?.number })
 
         // The sheet lays the row out, and its edit icon opens the rename dialog.
@@ -261,15 +298,13 @@
                 callTimestamp = now - 60_000, startTimestamp = now - 60_000, endTimestamp = now, callType = "inbound"),
             CallHistoryEntity(callId = "c2", callerNumber = "12125550177", calleeNumber = "12125550101",
                 callTimestamp = now - 30_000, startTimestamp = now - 30_000, endTimestamp = now, callType = "inbound"),
-            // A call of another own number stays out of this number's history.
+            // A call of a number the user does not own stays out of this number's history.
             CallHistoryEntity(callId = "c3", callerNumber = "12125550199", calleeNumber = "13105550100",
                 callTimestamp = now, callType = "inbound")
         )
         val home = openHome(grantPermissions = true)
 
-        home.binding.thirdText.performClick()
-        idle()
-        val history = home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment
+        val history = openHistory(home)
         fun callers() = history.adapter.currentList.mapNotNull { it.history?.callerNumber }
         idleUntil { callers().isNotEmpty() }
         assertEquals(listOf("12125550177", "12125550199"), callers())
@@ -318,20 +353,11 @@
         Agents.forgetMessages()
         VoicemailProvider.voicemails.value = null
         VoicemailProvider.getLoadedRemoteVoicemails().clear()
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("alice", null))
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        data.getAsJsonObject("users").add("local:" + FirebaseAuth.getInstance().currentUser!!.uid, JsonParser.parseString(
+        val home = openHomeOf(
             """{"numbers": [{"number": "12125550101", "days": 30, "voicemails": [{"from": "14155552671"}]}],
-                "messages": [{"from": "14155550199", "to": "12125550101", "text": "hello"}]}"""))
-        server.stop()
-        server = TestServer.start(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
-        UserInfoAgent.pullMyActiveNumbers()
-        idleUntil { UserInfoAgent.getSelectedNumber() == "12125550101" }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-
-        home.binding.thirdText.performClick()
-        idle()
-        val history = home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment
+                "messages": [{"from": "14155550199", "to": "12125550101", "text": "hello"}]}""")
+
+        val history = openHistory(home)
         fun shown(type: String) = history.adapter.currentList.mapNotNull { it.history }.filter { it.type == type }
         history.binding.tvHistoryTabMessage.performClick()
         idleUntil { shown("message").isNotEmpty() }
@@ -342,11 +368,36 @@
     }
 
     @Test
+    fun historyOfAUserWithTwoNumbersListsOnlyTheSelectedNumbersCalls() {
+        val now = System.currentTimeMillis()
+        val callerTo = mapOf("12125550101" to "12125550199", "13105550100" to "12125550177")
+        storeCalls(*callerTo.map { (own, caller) ->
+            CallHistoryEntity(callId = "to-$own", callerNumber = caller, calleeNumber = own,
+                callTimestamp = now - 60_000, startTimestamp = now - 60_000, endTimestamp = now, callType = "inbound")
+        }.toTypedArray())
+        val home = openHomeOf(twoNumbers)
+        val selected = callerTo.keys.first { it == UserInfoAgent.getSelectedNumber() }
+        val other = callerTo.keys.first { it != selected }
+
+        val history = openHistory(home)
+        fun callers() = history.adapter.currentList.mapNotNull { it.history?.callerNumber }
+        idleUntil { callers().isNotEmpty() }
+        assertEquals(listOf(callerTo[selected]), callers())
+
+        // The other number's call ends first, so it had its chance to show up before the selected number's does.
+        for ((own, caller) in listOf(other to "12125550133", selected to "12125550155")) {
+            CallManager.onCallStateChanged(OngoingCall(UUID.randomUUID(), callerNumber = caller, calleeNumber = own,
+                startTimestamp = now, endTimestamp = now + 1000, callType = "inbound", provider = "tn"))
+            idle()
+        }
+        idleUntil { callers().contains("12125550155") }
+        assertEquals(listOf("12125550155", callerTo[selected]), callers())
+    }
+
+    @Test
     fun voicemailOffPromptShowsOnlyOnTheVoicemailTabWithVoicemailOff() {
         val home = openHome(grantPermissions = true)
-        home.binding.thirdText.performClick()
-        idle()
-        val history = home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment
+        val history = openHistory(home)
         assertFalse(history.binding.tvGoSettings.isShown)
 
         runBlocking { ServerApi.updateVoicemailSetting("12125550101", false, false) }
@@ -372,9 +423,7 @@
     }
 
     private fun openSettingsSheet(home: HomeActivity): SettingFragment {
-        home.binding.thirdText.performClick()
-        idle()
-        (home.supportFragmentManager.findFragmentByTag("history") as HistoryFragment).binding.ivMenu.performClick()
+        openHistory(home).binding.ivMenu.performClick()
         idle()
         return home.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment
     }
